The confirm handler for the hidden-video dialog repeats the same three statements in both its delete and unhide branches, and the only difference is the mode string. The preference writer builds its comma list by concatenating strings in a loop. Both are hard to read and easy to let drift apart. Simplify them without changing the mode strings, the preference key or the saved text format.

Today `unhide_image` branches on `hide_or_delete == true`. Each branch fetches `videoAdapter.getSelectedItems()`, saves it under "positionsave_videounhide" and constructs `UNhide_servics`. The two branches differ in one argument: "deletevideo" versus "unhide_Image". Anyone changing the key or the save step has to remember to change it twice, and the `== true` comparison adds nothing. In `saveIntListPrefs`, the `values += i + ","` loop creates a new String on every iteration. It also hides the simple intent, which is to append each position followed by a comma.

For the branching, I want a single `mode` variable chosen with a conditional expression, followed by one copy of the fetch, save and construct sequence. I considered keeping the if/else and only hoisting the shared lines out of it. That still leaves a branch whose whole job is to pick a string, and a conditional expression says that directly. The order of side effects is unchanged. The selection is read first, then written to preferences with `commit`, then `UNhide_servics` is built. Choosing the mode beforehand has no side effects. The method's doc comment currently talks about "both branches". Once the branches are gone that wording is wrong, so I'll reword it to say that delete and unhide share the key and differ only in the mode string. The comment in `onClick` about the flag's meaning stays accurate.

For the list, a `StringBuilder` with `append(i).append(',')` makes it clear we are building one string. The stored text has to stay exactly the same, because some reader, probably in the unhide service, splits this preference on commas and probably tolerates the trailing separator. So I will not switch to a join that drops the last comma. `putString` then gets `values.toString()`. The surrounding comment about `getPreferences` scope and the synchronous `commit` stays as it is.

Some examples with identical results before and after. The selection [3, 7, 12] is stored as "3,7,12," under both versions. An empty selection is stored as "" in both. A null element would have produced "null," through concatenation, and `append(Integer)` also writes "null" before the comma, so even that odd case matches. With `ispoup` true the service gets "deletevideo", and with false it gets "unhide_Image", exactly as before.

The dialog's constructor and public fields are untouched, so the gridview's `new Video_Delete_Unhide_Dilog(show_Hide_Video_Gridview, mAdapter, delete, name)` behaves the same. A test should check three things. The mode passed to `UNhide_servics` must follow the flag. The preference string for [3, 7, 12] must be "3,7,12,". The preference must already be written when the service is constructed.

@@ -81,20 +81,15 @@
     }
 
     /**
-     * Both branches save under the same key, and only the mode string passed to UNhide_servics
-     * differs. Saving first means the positions are already committed by the time UNhide_servics
-     * is built.
+     * Delete and unhide save the selection under the same key, and only the mode string passed to
+     * UNhide_servics differs. Saving first means the positions are already committed by the time
+     * UNhide_servics is built.
      */
     private void unhide_image(boolean hide_or_delete) {
-        if (hide_or_delete == true) {
-            List<Integer> all_unhide_img_po = videoAdapter.getSelectedItems();
-            saveIntListPrefs("positionsave_videounhide", all_unhide_img_po);
-            new UNhide_servics(activity, "deletevideo", foldername);
-        } else {
-            List<Integer> all_unhide_img_po = videoAdapter.getSelectedItems();
-            saveIntListPrefs("positionsave_videounhide", all_unhide_img_po);
-            new UNhide_servics(activity, "unhide_Image", foldername);
-        }
+        String mode = hide_or_delete ? "deletevideo" : "unhide_Image";
+        List<Integer> all_unhide_img_po = videoAdapter.getSelectedItems();
+        saveIntListPrefs("positionsave_videounhide", all_unhide_img_po);
+        new UNhide_servics(activity, mode, foldername);
     }
 
     /**
@@ -102,15 +97,15 @@
      * becomes "".
      */
     public void saveIntListPrefs(String name, List<Integer> list) {
-        String values = "";
+        StringBuilder values = new StringBuilder();
         for (Integer i : list) {
-            values += i + ",";
+            values.append(i).append(',');
         }
 
         // getPreferences is scoped to this activity, so any reader must use the same activity's
         // preferences; commit writes synchronously, and its boolean result is ignored.
         SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
-        editor.putString(name, values);
+        editor.putString(name, values.toString());
         editor.commit();
     }
 
